The suite never tries a move the rules forbid. Nothing checks that a man cannot step backward, land on a friendly piece or a light square, or slide two squares with nothing to jump. Nothing checks that the player cannot move a black man, or that clicks while the AI is thinking are ignored. Kings are only checked as drawn, never as moving or capturing backward. A rules regression in any of these would pass unnoticed. Please add cases that make such attempts leave the board, scores and turn untouched, and that show a king stepping and jumping backward.

The test class drives the screen only through clicks and reads results back from rendered frames or from the game object. Every move it plays today is one the rules allow. The chain test comes closest to probing rejection: mid-combo it clicks another piece and a plain step and expects no change. That only covers the combo state. A game that let a man walk backward, or let the player pick up a black man, would still pass every existing test.

Kings have the same gap. piecesKingsScoresAndStatusAreDrawn only sets up a position with 'B' and 'W' and checks that it is drawn, crowns included, along with the scores and status. No test moves a king, so the one thing that separates a king from a man, going backward, is never exercised.

For the forbidden moves I want every attempt to start from a known state. One illegal click can leave a selection behind, and a second click on that piece may well toggle it off. Chaining attempts would then depend on selection details I do not want to pin down here. So each attempt presses the Изи button, writes the position with setBoard, and clicks the pair. A small instance helper, playFrom, bundles those three steps. It needs the game field, so it cannot be static like move and square. setBoard is already static and takes the game, so the helper just passes it along.

The position for the forbidden moves is ".......b/......../......../......../...w..../..w...../......../........". That is white men on (3, 4) and (2, 5) and black's only man on (7, 0), all on dark squares, with no capture available to either side. The no-capture setup matters: if captures were mandatory, a plain step could be refused for that reason and not for the rule under test. There are five tries, all from (3, 4) except the last: backward to (4, 5), onto the friendly man at (2, 5), straight onto the light square (3, 3), two squares to (5, 2) with nothing between, and the player dragging (7, 0) to (6, 1). Each must leave board(render()) equal to the position and isPlayerTurn() true. A message names the try so a failure points at the rule that broke.

A refusal test could also pass if the position were somehow frozen and every click ignored. So the test ends with a legal step from (3, 4) to (4, 3). After settle() that must decode as ".......b/......../......../....w.../......../..w...../......../........" with the turn passed. I read the board after settle() rather than render() because the legal move animates. board() samples 6 px into the square, which can fall between squares mid-slide.

For kings, the first position puts a white king on (3, 4) and steps it back to (4, 5). Today that case is not covered at all. Under the new test it must decode as ".......b/......../......../......../......../....W.../......../........", with the turn passed. The second position adds a black man on (4, 5), and the king jumps backward to (5, 6). The expected board has only 'W' on (5, 6) and black's (7, 0) left, and scores read 1 to 0 through the existing scores helper. Black's remaining man is far away, so no further jump can keep the turn with the player. That also makes the final turn check unambiguous. The crown check in board() reads gold just above the square's centre, so the decoded 'W' proves the piece stayed a king after moving.

Clicks during the AI's turn fit naturally into aMoveIsAnsweredByTheAiAfterItsDelay. That test already makes the opening move (0, 5) to (1, 4) and, in round 0, checks the thinking status before any tick passes. Right there I add a second move, (2, 5) to (3, 4), and read the result through getPiece. Elsewhere in the class it is called as getPiece(x, y), with getPiece(5, 4) returning 2 for black. From INITIAL, (2, 5) holds 'w' and (3, 4) is empty. So the checks are getPiece(2, 5) == 1, getPiece(3, 4) == 0, and isPlayerTurn() still false. I use getPiece rather than the rendered board because the player's own move is probably still animating at that moment.

This does not disturb the round's tick count. Clicks do not call MC.tick(), so aiAnswer still measures the same 10 to 29 tick window. Later rounds press button(0) again, so the final board comparison after round 19 is unaffected. I do this in round 0 only, the same round that already checks the status, and I reword the comment above it so it no longer says round 0 only checks the thinking status.

Nothing existing is loosened: every current assertion stays as it is, and the new ones sit beside them. The class header says inputs are clicks and positions are written directly. I add one sentence saying that forbidden moves are tried as well and must leave the position and turn alone, so a reader knows the suite covers refusals as well as legal play.

One assumption is worth stating. After a legal player move, isPlayerTurn() probably turns false at once rather than after the animation. aiAnswer's loop and the immediate thinking check both rely on that. In my new tests I read the turn only after render() or settle(), and no ticks pass there, so the AI cannot have answered in between either way.

@@ -4,7 +4,8 @@
  * goes in as clicks on pixel positions, and time passes through MC.tick() and Thread.sleep.
  * Results are read back from frames rendered into a BufferedImage, decoded into setBoard's
  * notation, or compared pixel by pixel with text drawn the same way. Positions that would take
- * many moves to reach are set up by writing the game's board and scores directly.
+ * many moves to reach are set up by writing the game's board and scores directly. Moves the rules
+ * forbid are tried as well, and must leave the position and the turn as they were.
  */
 package Checkers;
 
@@ -85,6 +86,15 @@
 
     static void square(int x, int y) { MC.click(LEFT + x * 30 + 15, TOP + y * 30 + 15, 0); }
 
+    /** Starts a fresh game at Изи from this position, then clicks from one square to another. */
+    void playFrom(String position, int fromX, int fromY, int toX, int toY) throws ReflectiveOperationException {
+        // Restarting first means no selection left by an earlier click can change what these
+        // two clicks do.
+        button(0);
+        setBoard(game, position);
+        move(fromX, fromY, toX, toY);
+    }
+
     /** Rows of '.', 'w', 'b', 'W', 'B' (kings) joined by '/'. */
     static void setBoard(CheckersGame game, String rows) throws ReflectiveOperationException {
         int[][] board = (int[][]) field(CheckersGame.class, "board").get(game);
@@ -210,9 +220,16 @@
         for (int i = 0; i < 20; i++) {
             button(0);
             move(0, 5, 1, 4);
-            // Only the first round checks the thinking status; each round requires the answer
-            // after 10 to 29 ticks.
+            // Only the first round checks the thinking status and tries a second move while the
+            // AI thinks, which must be ignored; each round requires the answer after 10 to 29
+            // ticks.
             assertTrue(i > 0 || thinking(render()));
+            if (i == 0) {
+                move(2, 5, 3, 4);
+                assertEquals(1, game.getPiece(2, 5), "a click while the AI thinks moved a man");
+                assertEquals(0, game.getPiece(3, 4));
+                assertFalse(game.isPlayerTurn());
+            }
             int ticks = aiAnswer();
             assertTrue(ticks >= 10 && ticks <= 29, "AI answered after " + ticks + " ticks");
         }
@@ -266,6 +283,27 @@
         setBoard(game, "......../..b.b.../.w....../......../......../......../......../........");
         move(1, 2, 3, 0);
         assertEquals("...W..../....b.../......../......../......../......../......../........", board(settle()));
+        assertFalse(game.isPlayerTurn());
+    }
+
+    @Test
+    void movesTheRulesForbidLeaveTheBoardAndTurnAlone() throws Exception {
+        // White men on (3, 4) and (2, 5), black's only man on (7, 0); no capture is possible.
+        String position = ".......b/......../......../......../...w..../..w...../......../........";
+        // A man stepping backward, onto a man of its own side, onto a light square, two squares
+        // with nothing to jump, and the player moving a black man.
+        int[][] tries = {{3, 4, 4, 5}, {3, 4, 2, 5}, {3, 4, 3, 3}, {3, 4, 5, 2}, {7, 0, 6, 1}};
+        for (int[] t : tries) {
+            playFrom(position, t[0], t[1], t[2], t[3]);
+            String from = "(" + t[0] + ", " + t[1] + ") to (" + t[2] + ", " + t[3] + ")";
+            BufferedImage image = render();
+            assertEquals(position, board(image), from);
+            assertTrue(scores(image, 0, 0), from);
+            assertTrue(game.isPlayerTurn(), from);
+        }
+        // The same position still accepts a legal step, which passes the turn.
+        playFrom(position, 3, 4, 4, 3);
+        assertEquals(".......b/......../......../....w.../......../..w...../......../........", board(settle()));
         assertFalse(game.isPlayerTurn());
     }
 
@@ -373,4 +411,19 @@
         assertTrue(scores(image, 0, 0));
         assertTrue(status(image, "Ваш ход (Белые)", GREEN));
     }
+
+    @Test
+    void kingsStepAndCaptureBackward() throws Exception {
+        // The white king on (3, 4) steps back to (4, 5), which a man may not do.
+        playFrom(".......b/......../......../......../...W..../......../......../........", 3, 4, 4, 5);
+        assertEquals(".......b/......../......../......../......../....W.../......../........", board(settle()));
+        assertFalse(game.isPlayerTurn());
+        // A black man behind the king on (4, 5) is jumped backward, landing on (5, 6); black's
+        // other man is too far away for a second jump, so the turn passes.
+        playFrom(".......b/......../......../......../...W..../....b.../......../........", 3, 4, 5, 6);
+        BufferedImage jump = settle();
+        assertEquals(".......b/......../......../......../......../......../.....W../........", board(jump));
+        assertTrue(scores(jump, 1, 0));
+        assertFalse(game.isPlayerTurn());
+    }
 }
